Operating the ground lock is unreliable whenever it overlaps with fetching the lock access token. If the commit button is tapped before the first token has been turned into a scan model, the tap either fails with a retry message or can crash. A retry after a failed operation scans again 1500 ms later while a fresh token may still be on its way, and that token then replaces the scan model mid-scan. A rise or drop started while a token is being fetched should wait for it and then continue. A failed token request should end the waiting attempt with a clear message, and every tap should start a fresh set of retries.

The lock flows today depend on two pieces of state produced by the token request: accessToken, which the worker thread in httpGet writes directly, and scanModel, which initBleScan builds on the main thread only after tokenHandler receives what == 1. Those two are not set at the same moment. accessToken becomes non-empty on the worker thread before the message is even posted, so for a short window startLockRise or startLockDrop see a non-empty token, pass the TextUtils.isEmpty check, and call scanModel.startScanDevice on a field that is still null. Before any token arrives at all, the same tap hides progress, shows "操作地锁失败，请重试!" and starts a second token request, so the user is told to retry something that would have worked a moment later.

The retry path has the same overlap. onOperFailed calls requestAccessToken and then, 1500 ms later, calls startLockRise or requestDropOrder. Nothing ties the retry to the token request it just started. If the new token is slow, the retry scans with the old scanModel and the old token; when the token then lands, initBleScan replaces scanModel, and the listener of the old model, whose onSpecDeviceFind reads the scanModel field, operates the lock through the new model that never ran the scan.

httpGet also reports a non-200 response by calling showToast2 from the worker thread, and it sends nothing at all for an exception or an empty token, so the main thread never learns that a request has ended without a token.

What I want is for a rise or drop to be remembered whenever it cannot run yet and resumed on the main thread once token fetching has finished. For that, every token request must end with exactly one message. I restructure httpGet so it only records what happened, a received flag and a bad-response flag, and after the try block sends one message: what 1 for a non-empty token, otherwise what 2, with arg1 1 when the response code was not 200. The "地锁初始化失败" toast moves into tokenHandler, so it now appears on the main thread with the same text. A 200 response whose body lacks accessToken still throws and still leaves the previous token in place, as the comment says; only now it ends with a what 2 message.

Because requestAccessToken can be called several times, from startup, from each failure and from a lock flow, a single boolean would not say whether some request is still in flight. requestAccessToken runs on the main thread in every call site, so I keep a plain counter, tokenRequests, incremented there and decremented in handleMessage. When it reaches zero, resumePendingLockOper runs. It takes pendingOperType and clears it. If a usable token and scanModel now exist, it starts the operation; otherwise it resets retryCount, hides progress and shows "操作地锁失败，请重试!". I considered resuming on the first successful message even while other requests are still out, but a later success would then rebuild scanModel under a running scan, which is the very problem I am removing.

The two start methods are identical apart from the operation type, so they collapse into one startLockOper(type). startLockRise and startLockDrop stay as thin callers, because the retry handler and onAllowDownLock use them by name, and requestDropOrder keeps routing drops through the server check. startLockOper sets operType first, as both methods do today, so a failure still retries through the matching path. It checks the lock number before anything else, since no token can fix a number that is not 14 characters long. If a token request is in flight, it records pendingOperType and returns with progress still shown. If no usable token or scanModel exists, it records pendingOperType and starts a request. Otherwise it derives the MAC address exactly as before and scans, keeping the Bluetooth-off toast.

Within initBleScan, the scan listener now operates the model that found the device, captured in a final local, instead of whatever scanModel holds at callback time. The field is still assigned right after construction, so every other reader sees the same instance as before.

retryCount today is reset by a drop tap but not by a rise tap, so after a successful operation a new rise tap starts counting from 10086 and gives up on its first failure. I reset it on the rise tap too, and resumePendingLockOper resets it when it gives up. The retry toasts, the 1500 ms delay and the fourth-failure give-up stay as they are.

onDestroy now also clears queued token messages and drops any pending operation, so a token handled after teardown does not start a scan for a screen that has gone. A request still on the network can post a message later; that only rebuilds the scan model or shows the init-failure toast, as it does today.

Two examples with lockNo "01AABBCCDDEEFF". At startup the user taps "升起车锁" before the token arrives. Today accessToken is null, so progress hides, "操作地锁失败，请重试!" shows and a second token request starts; if the tap falls in the window after the worker has written the token, startScanDevice is called on a null scanModel. With the new lines tokenRequests is 1, pendingOperType becomes rise, and progress stays. When the token message arrives initBleScan runs, the counter reaches 0, and the rise scans for "AA:BB:CC:DD:EE:FF".

Second, a drop fails once. onOperFailed starts a token request and shows the first-retry toast; 1500 ms later requestDropOrder goes through the server check and onAllowDownLock calls startLockDrop. If the token has not come back by then, the drop waits and scans with the new model once it arrives. If that request fails with a non-200 response, the user sees "地锁初始化失败"; if no usable token remains, "操作地锁失败，请重试!" follows, progress hides, and retryCount is back at 0.

Visible behaviour changes are limited to these: a tap before the token is ready waits instead of failing, a malformed lock number is reported even when the token is missing, the init-failure toast now shows on the main thread, and rise taps start a fresh retry count. Field comments that described the old checks need updating.

A test should pin down that a tap made while a request is in flight produces exactly one scan after the success message; that a failure message with no usable token hides progress and clears the pending operation; that two requests in flight resume the operation only after both messages have been handled; and that a 14-character check failure never starts a token request.

@@ -95,19 +95,31 @@
 
     /**
      * Created on the main thread in initUiAndListener, so messages sent from the token thread are
-     * handled on the UI thread; what == 1 means a non-empty token arrived.
+     * handled on the UI thread. Every token request ends with one message: what == 1 means a
+     * non-empty token arrived, what == 2 means the request ended without one, with arg1 == 1 when
+     * the server answered with a code other than 200.
      */
     private Handler tokenHandler;
     /**
      * Written by the worker thread in httpGet and read by the lock flows; an empty value makes
-     * startLockRise and startLockDrop stop and request a new token.
+     * startLockOper wait for a new token instead of scanning.
      */
     private String accessToken;
     /**
-     * Set by startLockRise or startLockDrop before scanning; the scan and result callbacks read it
-     * to pick which operation to send, which retry path to take and which report to make.
+     * Token requests started and not yet answered through tokenHandler; only touched on the main
+     * thread.
+     */
+    private int tokenRequests = 0;
+    /**
+     * Set by startLockOper before scanning; the scan and result callbacks read it to pick which
+     * operation to send, which retry path to take and which report to make.
      */
     private DdtcToBScanOperModel.OperType operType;
+    /**
+     * A rise or drop that could not run yet because no token request had finished; resumed or
+     * abandoned by resumePendingLockOper once none is in flight.
+     */
+    private DdtcToBScanOperModel.OperType pendingOperType = null;
     private TTSController ttsController;
 
     @BindView(R.id.img_navi)
@@ -124,8 +136,8 @@
 
     /**
      * Replaced with a new instance each time a token arrives, and volatile so that a new instance
-     * is visible to whichever thread reads it next. The lock flows call methods on it, so they
-     * rely on a token having arrived first.
+     * is visible to whichever thread reads it next. The lock flows only call methods on it when it
+     * is non-null and no token request is in flight; otherwise they queue their operation.
      */
     private volatile DdtcToBScanOperModel scanModel = null;
     private StringBuilder logBuilder = new StringBuilder();
@@ -235,14 +247,24 @@
         tokenHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every token request ends with exactly one message, so the count of requests in
+                // flight drops here whether it succeeded or not.
+                tokenRequests--;
                 if (msg.what == 1) {
                     //获取token成功
                     initBleScan();
+                } else if (msg.arg1 == 1) {
+                    showToast2("地锁初始化失败");
+                }
+                if (tokenRequests <= 0) {
+                    tokenRequests = 0;
+                    resumePendingLockOper();
                 }
                 super.handleMessage(msg);
             }
         };
-        // Runs in parallel with the berth query; until a token arrives scanModel stays null.
+        // Runs in parallel with the berth query; until a token arrives scanModel stays null, and a
+        // lock operation started meanwhile waits for it.
         requestAccessToken();
 
         mTvCancle.setOnClickListener(new View.OnClickListener() {
@@ -304,17 +326,19 @@
     private void initBleScan() {
         // Built with a weak reference to the activity; rebuilt on every successful token request,
         // including those triggered after lock failures.
-        scanModel = new DdtcToBScanOperModel(new WeakReference<>(ShareParkStateNewActivity.this));
+        final DdtcToBScanOperModel model = new DdtcToBScanOperModel(new WeakReference<>(ShareParkStateNewActivity.this));
+        scanModel = model;
 
         scanModel.setDdtcBleScanListener(new DdtcToBScanOperModel.DdtcBleScanListener() {
-            // Once the scan finds the lock, operates it on the UI thread with the current token
-            // and operType, and logs the token, address and signal strength.
+            // Once the scan finds the lock, the model that ran the scan operates it on the UI
+            // thread with the current token and operType, even if a newer model has replaced it
+            // since, and logs the token, address and signal strength.
             @Override
             public void onSpecDeviceFind(final String deviceAddress, final int rssi) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scanModel.oper(accessToken, deviceAddress, operType);
+                        model.oper(accessToken, deviceAddress, operType);
                         logBuilder.append("\nToken:");
                         logBuilder.append(accessToken);
                         logBuilder.append("\nAddress:");
@@ -329,8 +353,9 @@
         scanModel.setDdtcBleOperModelListener(new DdtcToBScanOperModel.DdtcBleOperModelListener() {
             // Every failure requests a fresh token, then counts attempts: failures 1 to 3 retry
             // after 1500 ms, a rise by scanning again and a drop by going back through the server
-            // permission check. The fourth failure resets the counter, shows a final error and
-            // hides progress.
+            // permission check. A retry that starts while the fresh token is still on its way
+            // waits for it before scanning. The fourth failure resets the counter, shows a final
+            // error and hides progress.
             @Override
             public void onOperFailed(final String failedReason, final String rssi) {
                 runOnUiThread(new Runnable() {
@@ -389,6 +414,8 @@
     }
 
     private void requestAccessToken() {
+        // Always called on the main thread; tokenHandler counts the request down when it ends.
+        tokenRequests++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -401,11 +428,14 @@
 
     /**
      * Blocking GET with 5-second connect and read timeouts. Only a 200 response is parsed: the
-     * body is read as text, parsed as JSON and its accessToken stored, and a non-empty token is
-     * signalled to tokenHandler. A body without accessToken throws and leaves the previous token
-     * in place; every exception here is only logged.
+     * body is read as text, parsed as JSON and its accessToken stored. A body without accessToken
+     * throws and leaves the previous token in place; every exception here is only logged. However
+     * the request ends, exactly one message goes to tokenHandler: what == 1 for a non-empty token,
+     * otherwise what == 2 with arg1 == 1 when the response code was not 200.
      */
     private void httpGet(String path) {
+        boolean received = false;
+        boolean badResponse = false;
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -427,17 +457,19 @@
                 if (!TextUtils.isEmpty(accessToken)) {
                     //成功
                     Log.e("test", "Token请求成功");
-                    Message message = new Message();
-                    message.what = 1;
-                    tokenHandler.sendMessage(message);
+                    received = true;
                 }
             } else {
-                showToast2("地锁初始化失败");
+                badResponse = true;
             }
             conn.disconnect();
         } catch (Exception e) {
             Log.e("test", e.toString());
         }
+        Message message = new Message();
+        message.what = received ? 1 : 2;
+        message.arg1 = badResponse ? 1 : 0;
+        tokenHandler.sendMessage(message);
     }
 
     /**
@@ -463,10 +495,13 @@
 
     @Override
     protected void onDestroy() {
-        // Timer callbacks are removed before teardown so no pending tick updates views after the
-        // activity is destroyed.
+        // Timer callbacks and queued token messages are removed before teardown so no pending
+        // tick updates views and no waiting lock operation resumes after the activity is
+        // destroyed.
         timerHandler.removeCallbacks(billTimer);
         cancelHandler.removeCallbacks(cancelCountdown);
+        tokenHandler.removeCallbacksAndMessages(null);
+        pendingOperType = null;
         super.onDestroy();
         sharePresenter.detachView();
         locationPresenter.detachView();
@@ -551,6 +586,8 @@
                 @Override
                 public void onClick(View v) {
                     showProgress();
+                    // Rise attempts also start their retry count at zero.
+                    retryCount = 0;
                     startLockRise();
                 }
             });
@@ -646,16 +683,42 @@
     }
 
     private void startLockRise() {
-        // operType is set before any check so that a later failure callback retries through the
-        // rise path.
-        operType = DdtcToBScanOperModel.OperType.rise;
-        if (TextUtils.isEmpty(accessToken)) {
-            showToast2("操作地锁失败，请重试!");
-            hideProgress();
-            requestAccessToken();
-        } else if (lockNo == null || lockNo.length() != 14) {
+        startLockOper(DdtcToBScanOperModel.OperType.rise);
+    }
+
+    /**
+     * A drop never starts directly: the server decides first, and onAllowDownLock either calls
+     * startLockDrop or shows the refusal reason.
+     */
+    private void requestDropOrder() {
+        sharePresenter.checkAllowDownLock(this, plateNo, berthNo, orderId);
+    }
+
+    /**
+     * Runs once the server allows the drop, with operType set to drop so that failures retry
+     * through requestDropOrder.
+     */
+    private void startLockDrop() {
+        startLockOper(DdtcToBScanOperModel.OperType.drop);
+    }
+
+    /**
+     * Shared by both lock flows. operType is set before any other step so that a later failure
+     * callback retries through the matching path. A lock number that is not 14 characters ends
+     * the attempt at once. While a token request is in flight, or when no usable token and scan
+     * model exist yet, the operation is remembered, progress stays shown, and
+     * resumePendingLockOper continues it once no request is in flight.
+     */
+    private void startLockOper(DdtcToBScanOperModel.OperType type) {
+        operType = type;
+        if (lockNo == null || lockNo.length() != 14) {
             hideProgress();
             showToast2("您输入地锁编号位数不正确");
+        } else if (tokenRequests > 0) {
+            pendingOperType = type;
+        } else if (TextUtils.isEmpty(accessToken) || scanModel == null) {
+            pendingOperType = type;
+            requestAccessToken();
         } else {
             String first = lockNo.substring(0, 2);
             macAddress = lockNo.substring(2, 4) + ":" + lockNo.substring(4, 6) + ":" + lockNo.substring(6, 8) + ":" + lockNo.substring(8, 10) + ":"
@@ -665,39 +728,26 @@
                 hideProgress();
                 Toast.makeText(this, "蓝牙未打开", Toast.LENGTH_SHORT).show();
             }
-
-        }
-    }
-
-    /**
-     * A drop never starts directly: the server decides first, and onAllowDownLock either calls
-     * startLockDrop or shows the refusal reason.
-     */
-    private void requestDropOrder() {
-        sharePresenter.checkAllowDownLock(this, plateNo, berthNo, orderId);
-    }
-
-    /**
-     * Same checks and MAC derivation as startLockRise, with operType set to drop so that failures
-     * retry through requestDropOrder.
-     */
-    private void startLockDrop() {
-        operType = DdtcToBScanOperModel.OperType.drop;
-        if (TextUtils.isEmpty(accessToken)) {
+        }
+    }
+
+    /**
+     * Called on the main thread when no token request is left in flight. A waiting operation runs
+     * if a usable token and scan model now exist; otherwise it is dropped, the retry count is
+     * reset, progress hides and the user is asked to try again.
+     */
+    private void resumePendingLockOper() {
+        DdtcToBScanOperModel.OperType type = pendingOperType;
+        pendingOperType = null;
+        if (type == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken) || scanModel == null) {
+            retryCount = 0;
+            hideProgress();
             showToast2("操作地锁失败，请重试!");
-            hideProgress();
-            requestAccessToken();
-        } else if (lockNo == null || lockNo.length() != 14) {
-            hideProgress();
-            showToast2("您输入地锁编号位数不正确");
         } else {
-            String first = lockNo.substring(0, 2);
-            macAddress = lockNo.substring(2, 4) + ":" + lockNo.substring(4, 6) + ":" + lockNo.substring(6, 8) + ":" + lockNo.substring(8, 10) + ":"
-                    + lockNo.substring(10, 12) + ":" + lockNo.substring(12, 14);
-            if (!scanModel.startScanDevice(macAddress, lockNo)) {
-                hideProgress();
-                Toast.makeText(this, "蓝牙未打开", Toast.LENGTH_SHORT).show();
-            }
+            startLockOper(type);
         }
     }
 
@@ -713,8 +763,9 @@
     }
 
     /**
-     * Shared by the failure callback across retries; drop clicks reset it, rise clicks do not, and
-     * a success sets it past the limit.
+     * Shared by the failure callback across retries; rise and drop clicks reset it, so does a
+     * waiting operation that is abandoned for lack of a token, and a success sets it past the
+     * limit.
      */
     int retryCount = 0;
 
